The end-to-end tests for the main screen mostly check that an action reaches the document it is meant for. They hardly check that it reaches nothing else. Contacting one worker, applying to one job, deleting one account or editing one job could also write to or remove other people's data, and these tests would still pass.

Please make them notice such damage across contacting, job posting and editing, applying, signing out, account deletion, admin rejection and chat. Every check we have today must stay, and the tests must keep working when they share one store.

These tests act on the screen and then look into the store, which is the right shape, but they nearly always look only at the record the action was aimed at. The contact test waits until some lead under worker 9811111111 carries the customer's id and the method "call". The apply test waits until some application for j-open carries the worker's id and the poster's. Both conditions use any, so they say that the right write happened and nothing about what else happened.

The account deletion test has the same gap in a more worrying place. It reaches the auth route, checks that the users document for the signed-in uid is gone, and checks that the auth session is null. A deletion that cleared every users document, or that took somebody else's jobs along, satisfies both checks. A destructive action deserves at least one neighbouring record that has to survive it.

A concrete case is the apply test. Suppose one tap stores two applications for the same worker, one with jobId j-open and one with jobId j-extra. Today the query is narrowed to j-open, finds the first, and any returns true, so the test passes. With the new check I collect the job ids of all applications whose workerId is this uid, get j-open and j-extra, compare them with a list holding only j-open, and fail. With the single correct application both versions pass.

The contact test works out in a similar way. If the lead were stored under 9811111111 and also under 9822222222, the present wait is satisfied by the first and the test moves on to the dial intent. Afterwards I also read the contacts under 9822222222 and require an empty list, so one stray lead there is enough to fail. I keep the wait's condition exactly as it is, because it is the signal that the asynchronous write has landed.

The general tool I want is a comparison of a whole record before and after. The seeding helpers for jobs and for uninvolved customers therefore return the stored fields, and one assertion reads the record again and compares the two maps. That is stronger than asking whether the record still exists: an overwritten title or status shows up too. The assertion first requires the earlier map to be non-null, since otherwise a record that was never seeded would compare null with null and pass without proving anything.

I considered the smaller route of adding an exists check to each test. It catches deletions but misses a write that lands on the wrong job, which is just the mistake a screen full of identical buttons invites. I also considered comparing entire collections, but the worker test already says that jobs of other tests in the class may be listed too, so a full comparison would depend on which tests ran earlier. Named neighbouring records avoid that dependence.

The same shared store limits what I may seed. An extra open, unexpired job would join the list that the worker test taps through, and an extra approved worker would probably join the customer's list. So every new job is Completed with an expiry one day ahead, the same combination as Build shed, which the worker test already expects not to see. For the rejection test I need an approved worker as the neighbour, and I reuse the fields of 9855555555, which the lookup test seeds already, so no additional worker is left behind.

The job seeding currently lives as a local function inside the worker test and always writes poster-1. Several tests need it now, with different owners, so it moves to the class and takes the poster as an optional last argument defaulting to poster-1. The one small difference is that createdAt is taken at each call and no longer from the shared now, so the seeded jobs may differ by a few milliseconds. The test finds the Apply button by the position of j-open in vm.jobs, so it does not lean on those timestamps being equal. In that test I keep the stored fields of j-done and check that neither the start-up cleaning nor the application changes them.

For posting jobs, I seed a job owned by poster-2 before the customer signs up. The existing wait for the empty text "No jobs yet" then becomes sharper on its own, because a store that certainly holds somebody else's job must still look empty to this customer. At the end I check that its title is not on the screen and that its fields are as seeded, after the status changes, the title change and the deletion have all run.

Editing deserves its own test, since the existing assertions after it look only at titles and one status. I seed one job owned by the customer and one by another poster, change "Own gate" to "Own gate wide", and wait for that title in the store. Then posterUid, description, address and status must match what was seeded: the address "a" must still be "a", and the status must still be Completed. I do not compare the whole edited record, because saving may legitimately write other fields, and I have not confirmed what the save stores. The neighbour's job is compared in full.

Rejection gets a test with a single pending worker, so which button is hit is no longer a matter of list order. After "No pending workers" appears, 9877777777 must be gone and the approved worker must be exactly as before. This depends on no other test leaving an unapproved worker behind. A test that breaks off halfway could do so, but I take that as acceptable, since it would already be failing by then.

Chat has a gap of the same kind. The present test opens one conversation and expects a single message in it, so it would not notice if every conversation of a customer ended up in one record. The new test sends "Can you come Monday?" to one person and "Can you come Friday?" to another, and expects each conversation to hold exactly its own message, with the first still showing Monday as its last. I wait for the first message to be stored before sending the second, so the result does not depend on the order of two concurrent sends. The rule for the chat id, both uids sorted and joined with an underscore, moves into a shared helper together with its explanation, because it is now needed in two tests.

Signing out needs only one line: the users document must still exist right after the back stack check. It has to come before the later write to that same document, because that write would recreate a missing record and hide the loss. This check also marks the difference from account deletion, where the same document must be gone.

One limit remains. A stray write that arrives well after the expected one could slip past a check made immediately after the wait. In the deletion, chat and rejection tests I let the app go idle first, which narrows that window, and elsewhere I accept it, because a fixed delay would slow the tests and still prove nothing for certain. What the tests should pin down is that the intended record changes, the named neighbours do not, and none of the present assertions is lost or weakened.

@@ -52,6 +52,51 @@
         "skillImages" to listOf("file:///w1.jpg", "file:///w2.jpg", "file:///w3.jpg")))
 
     /**
+     * Seeds a customer whom no test signs in as. Returns the stored fields, so that
+     * assertUntouched can compare against them at the end of the test.
+     */
+    private fun bystander(uid: String, name: String): Map<String, Any>? {
+        put("users", uid, mapOf("uid" to uid, "phone" to "+91$uid", "role" to "customer", "name" to name))
+        return doc("users", uid).data
+    }
+
+    /**
+     * Seeds a job by id and returns the stored fields. expiresAt is in absolute milliseconds and is
+     * compared against the current time. Bystander jobs are seeded as Completed, because the tests
+     * may share one store and an Open one would show up in the worker's list.
+     */
+    private fun job(
+        id: String, title: String, status: String, expiresAt: Long, posterUid: String = "poster-1"
+    ): Map<String, Any>? {
+        put("jobs", id, mapOf(
+            "id" to id, "posterUid" to posterUid, "posterName" to "Poster", "title" to title,
+            "description" to "d", "address" to "a", "status" to status,
+            "createdAt" to System.currentTimeMillis(), "expiresAt" to expiresAt))
+        return doc("jobs", id).data
+    }
+
+    /**
+     * The documents of a subcollection, such as leads/{workerUid}/contacts.
+     */
+    private fun all(col: String, id: String, sub: String) =
+        runBlocking { db.collection(col).document(id).collection(sub).get().await() }.documents
+
+    /**
+     * The chat id joins the two uids in sorted order, so either side computes the same id; for
+     * example, "abc" and "9855555555" give "9855555555_abc".
+     */
+    private fun chatIdOf(a: String, b: String) = listOf(a, b).sorted().joinToString("_")
+
+    /**
+     * Compares every stored field with the ones read earlier. The first check keeps a document that
+     * was never seeded from passing as null against null.
+     */
+    private fun assertUntouched(col: String, id: String, before: Map<String, Any>?) {
+        assertTrue("$col/$id was seeded", before != null)
+        assertEquals("$col/$id is untouched", before, doc(col, id).data)
+    }
+
+    /**
      * Waits on the route itself, so a test begins only after the app has routed to main.
      */
     private fun startAtMain(): AppDriver =
@@ -86,9 +131,11 @@
         // The lead is stored under leads/{workerUid}/contacts and records the customer and the
         // method "call".
         app.waitUntil(what = "lead") {
-            runBlocking { db.collection("leads").document("9811111111").collection("contacts").get().await() }
-                .documents.any { it.getString("customerId") == customer && it.getString("method") == "call" }
-        }
+            all("leads", "9811111111", "contacts")
+                .any { it.getString("customerId") == customer && it.getString("method") == "call" }
+        }
+        // The other seeded worker was never contacted, so no lead may be stored there.
+        assertTrue("no lead for the other worker", all("leads", "9822222222", "contacts").isEmpty())
         // The dial intent is read once the lead exists. ACTION_DIAL opens the dialer with tel:+91
         // followed by the worker's uid.
         val dial = shadowOf(app.activity).nextStartedActivity
@@ -98,6 +145,8 @@
 
     @Test
     fun customerPostsJobsAndManagesMyJobs() {
+        // Another poster's job is stored from the start, yet this customer must see no jobs.
+        val neighbour = job("j-neighbour", "Neighbour gate", "Completed", System.currentTimeMillis() + day, "poster-2")
         val uid = AppDriver.signUp("token-main-2", "+919700000002", "customer", "Cust Two")
         val app = startAtMain()
         app.click("कामे / Jobs")
@@ -146,18 +195,16 @@
             .toObjects(JobPost::class.java)
         assertEquals(listOf("Fix roof tiles"), jobs.map { it.title })
         assertEquals("Open", jobs.single().status)
+        // None of the buttons above showed or changed the other poster's job.
+        assertFalse("job of another poster", app.has("Neighbour gate"))
+        assertUntouched("jobs", "j-neighbour", neighbour)
     }
 
     @Test
     fun workerSeesOnlyOpenUnexpiredJobsAndApplies() {
         val now = System.currentTimeMillis()
-        // Seeds jobs by id. expiresAt is in absolute milliseconds and is compared against the
-        // current time.
-        fun job(id: String, title: String, status: String, expiresAt: Long) = put("jobs", id, mapOf(
-            "id" to id, "posterUid" to "poster-1", "posterName" to "Poster", "title" to title,
-            "description" to "d", "address" to "a", "status" to status, "createdAt" to now, "expiresAt" to expiresAt))
         job("j-open", "Dig well", "Open", now + day)
-        job("j-done", "Build shed", "Completed", now + day)
+        val done = job("j-done", "Build shed", "Completed", now + day)
         // now − 1 has just expired, so this job is hidden even though its status is Open.
         job("j-old", "Old fence", "Open", now - 1)
         val uid = AppDriver.signUp("token-main-3", "+919700000003", "worker", "Worker Three")
@@ -178,6 +225,11 @@
             runBlocking { db.collection("job_applications").whereEqualTo("jobId", "j-open").get().await() }
                 .documents.any { it.getString("workerId") == uid && it.getString("customerId") == "poster-1" }
         }
+        // One tap stores one application, whichever other jobs are listed.
+        val applied = all("job_applications").filter { it.getString("workerId") == uid }.map { it.getString("jobId") }
+        assertEquals("only the tapped job", listOf("j-open"), applied)
+        // Neither the cleaning at start nor the application touches a job that has not expired.
+        assertUntouched("jobs", "j-done", done)
     }
 
     @Test
@@ -190,6 +242,8 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         // No earlier entry means popUpTo removed every screen below auth.
         assertNull("back stack cleared", app.navController.previousBackStackEntry)
+        // Checked before the write below, which would bring a deleted document back.
+        assertTrue("sign out keeps the account", doc("users", uid).exists())
         // A later change to the signed-out user's document does not load their profile again.
         put("users", uid, mapOf("uid" to uid, "phone" to "+919700000004", "role" to "customer", "name" to "Renamed"))
         app.idle()
@@ -199,6 +253,9 @@
 
     @Test
     fun deleteAccountAfterConfirmationRemovesTheUser() {
+        // Another customer and that customer's job, both of which must outlive this account.
+        val neighbour = bystander("9866666666", "Stays Here")
+        val neighbourJob = job("j-stays", "Stack bricks", "Completed", System.currentTimeMillis() + day, "9866666666")
         val uid = AppDriver.signUp("token-main-5", "+919700000005", "customer", "Cust Five")
         val app = startAtMain()
         app.click("प्रोफाइल / Profile")
@@ -209,6 +266,8 @@
         assertFalse(doc("users", uid).exists())
         assertNull(FirebaseAuth.getInstance().currentUser)
         app.idle()
+        assertUntouched("users", "9866666666", neighbour)
+        assertUntouched("jobs", "j-stays", neighbourJob)
         assertEquals(ProfileState.NotLoggedIn, ViewModelProvider(app.activity)[MainViewModel::class.java].userProfileState.value)
     }
 
@@ -256,16 +315,75 @@
         // below.
         vm.fetchWorkerById("9855555555") { found = it }
         vm.sendChatMessage("9855555555", "Are you free tomorrow?")
-        // The chat id joins the two uids in sorted order, so either side computes the same id; for
-        // example, "abc" and "9855555555" give "9855555555_abc".
-        val chatId = listOf(uid, "9855555555").sorted().joinToString("_")
+        val chatId = chatIdOf(uid, "9855555555")
         app.waitUntil(what = "chat") {
             doc("chats", chatId).getString("lastMessage") == "Are you free tomorrow?" && found != null
         }
         assertEquals("Lookup Worker", found!!.name)
-        val msg = runBlocking { db.collection("chats").document(chatId).collection("messages").get().await() }
-            .documents.single()
+        val msg = all("chats", chatId, "messages").single()
         assertEquals(uid, msg.getString("senderId"))
         assertEquals("Are you free tomorrow?", msg.getString("message"))
     }
+
+    @Test
+    fun chatsWithTwoPeopleStaySeparate() {
+        bystander("9888888881", "Chat One")
+        bystander("9888888882", "Chat Two")
+        val uid = AppDriver.signUp("token-main-8", "+919700000008", "customer", "Cust Eight")
+        val app = startAtMain()
+        val vm = ViewModelProvider(app.activity)[MainViewModel::class.java]
+        app.waitUntil(what = "profile") { vm.userProfile.value != null }
+
+        val first = chatIdOf(uid, "9888888881")
+        val second = chatIdOf(uid, "9888888882")
+        // The first message is stored before the second is sent, so the two sends never overlap.
+        vm.sendChatMessage("9888888881", "Can you come Monday?")
+        app.waitUntil(what = "first chat") { doc("chats", first).getString("lastMessage") == "Can you come Monday?" }
+        vm.sendChatMessage("9888888882", "Can you come Friday?")
+        app.waitUntil(what = "second chat") { doc("chats", second).getString("lastMessage") == "Can you come Friday?" }
+        app.idle()
+
+        assertEquals("Can you come Monday?", doc("chats", first).getString("lastMessage"))
+        assertEquals(listOf("Can you come Monday?"), all("chats", first, "messages").map { it.getString("message") })
+        assertEquals(listOf("Can you come Friday?"), all("chats", second, "messages").map { it.getString("message") })
+    }
+
+    @Test
+    fun editingAJobKeepsItsOtherFieldsAndOtherJobs() {
+        val uid = AppDriver.signUp("token-main-9", "+919700000009", "customer", "Cust Nine")
+        val expiry = System.currentTimeMillis() + day
+        val mine = job("j-mine", "Own gate", "Completed", expiry, uid)
+        val next = job("j-next", "Next gate", "Completed", expiry, "poster-2")
+        val app = startAtMain()
+        app.click("कामे / Jobs")
+        app.waitFor("Own gate")
+        app.click("Edit")
+        app.type("Own gate", "Own gate wide")
+        app.click("SAVE")
+        app.waitUntil(what = "edited") { doc("jobs", "j-mine").getString("title") == "Own gate wide" }
+
+        // Only the title was typed over, so the rest of the job reads as it was seeded.
+        val edited = doc("jobs", "j-mine")
+        for (field in listOf("posterUid", "description", "address", "status")) {
+            assertEquals(field, mine?.get(field), edited.get(field))
+        }
+        assertUntouched("jobs", "j-next", next)
+    }
+
+    @Test
+    fun adminRejectsOnlyThePendingWorker() {
+        worker("9877777777", "Pending Three", TALUKAS[0], approved = false)
+        // The same approved worker as in the lookup test, so the store gains no extra one.
+        worker("9855555555", "Lookup Worker", TALUKAS[2])
+        val approved = doc("users", "9855555555").data
+        AppDriver.signUp("token-main-10", "+919700000010", "admin", "Admin Ten")
+        val app = startAtMain()
+        app.click("प्रोफाइल / Profile")
+        app.waitFor("Pending Three")
+        app.click("Reject")
+        app.waitUntil(what = "none left") { app.has("No pending workers") }
+        app.idle()
+        assertFalse(doc("users", "9877777777").exists())
+        assertUntouched("users", "9855555555", approved)
+    }
 }
